The teleport tests check that a player arrives in the world it is sent to, but never that it has left the world it came from. A trip that keeps the player listed among the old world's entities as well as the new one's, a ghost ticking in two worlds, would pass every test. The angel portal test is weaker still. It never checks that the Angel World lists the player at all. It also never checks that its portal leaves a player who has just arrived alone. Every trip should prove the player sits in exactly one world.

Today `inPortal` is the only place that looks at a world's entity list. It asserts the dimension id and that `field_70170_p` is the target world, then checks `field_72996_f.contains(player)` for that world only. The world the player just left is never consulted. So a transfer that adds the player to the new world but forgets to take it out of the old one satisfies every assertion. That is a classic way for dimension travel to go wrong, and these tests exist to guard the three ways in and out. Leaving that failure unguarded is a real hole.

The angel portal test does not use `inPortal`, because the player lands at exact coordinates rather than in a frame. It checks `field_71093_bK` and `assertSame(angel, player.field_70170_p)` and then the position, and it does the same on the way back with the overworld. Neither leg checks an entity list. It also calls `waitOutTheCooldown` before re-entering, which implies a cooldown. Yet unlike the cookie and shadow tests it never shows that entering straight away does nothing. A portal that bounced the player back at once would go unnoticed.

I want one check for "the player is in this world and in no other" that both `inPortal` and the angel test can share. Folding it into `inPortal` alone would not reach the angel test. Copying the loop into that test would duplicate it. So I pull the first four lines of `inPortal` out into a helper that makes the same assertions and returns the world. The helper then walks the other dimensions the tests use, 0, `DimID`, `DimID + 1` and `DimID + 2`, and asserts none of their `field_72996_f` lists holds the player. `inPortal` keeps its name, signature and return value, so every call stays as it is.

I build the array of dimensions inside the helper rather than as a static field. `ShadowWorld.DimID` is probably filled in when the mod is set up. A static initializer in the test class could run before that and capture a stale id. `Host.world` is already called with each of these ids somewhere in the tests, so touching all four worlds asks nothing new of the host.

The `player` helper also moves players home with `transferPlayerToDimension` whenever they end a test elsewhere. That is a teleport too. It is the return leg for the cookie-eating and sea players, so it should get the same check once the transfer is done. That means giving the `if` braces, since it now holds two statements.

In the angel test, the arrival check becomes a single call that returns the angel world for the lines that follow. Right after the tile entity check I add the same "does not move the player again" step the other portal tests have. It enters the block at 168, 142, 94 and asserts the dimension is still `DimID + 2`. The return leg's two lines, dimension 0 and `assertSame(overworld, ...)`, become `assertSame(overworld, arrived(player, 0))`, which also covers the entity lists.

Take the cookie portal test, with the player entering the frame at 35100, 64, 0. Today `inPortal` passes if the Cookie World lists the player, even if the overworld still lists it too. With the new helper, the overworld's list is checked and such a ghost fails the test. In the angel test today, a player moved into dimension `DimID + 2` with the right `field_70170_p` passes, whatever either list holds. With the change, the angel world must list it, and the overworld, the Shadow World and the Cookie World must not.

No existing assertion is dropped or loosened. Dimension, world identity and "contained in the new world" are still asserted with the same values. The block and position checks after them are untouched. The `player` helper's own Teleporter override still asserts that the player is placed while standing in the world it leaves. The entity-list check runs only after `transferPlayerToDimension` returns, so the two do not clash.

@@ -29,7 +29,7 @@
 	/** A player of this helper's, standing in the overworld at x, 64, z. */
 	private static EntityPlayerMP player(String name, double x, double z) {
 		EntityPlayerMP player = Host.player(name);
-		if (player.field_71093_bK != 0)
+		if (player.field_71093_bK != 0) {
 			player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0, new Teleporter(Host.world(0)) {
 				@Override
 				public void func_77185_a(Entity entity, double x, double y, double z, float yaw) {
@@ -37,6 +37,8 @@
 					assertNotSame(Host.world(0), entity.field_70170_p);
 				}
 			});
+			arrived(player, 0);
+		}
 		player.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
 		player.field_71088_bW = 0;
 		return player;
@@ -46,12 +48,27 @@
 		return new int[] {MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)};
 	}
 
-	/** Asserts the player stands in the portal block, on the frame's bottom, in that dimension, and returns where. */
-	private static int[] inPortal(EntityPlayerMP player, int dimension, Block portal, Block frame) {
+	/**
+	 * Asserts the player is in that dimension's world, among its entities, and among the entities
+	 * of no other world it could have come from; returns that world.
+	 */
+	private static WorldServer arrived(EntityPlayerMP player, int dimension) {
 		assertEquals(dimension, player.field_71093_bK);
 		WorldServer world = Host.world(dimension);
 		assertSame(world, player.field_70170_p);
 		assertTrue(world.field_72996_f.contains(player));
+		// A trip takes the player out of the world it leaves: no world keeps a ghost of it.
+		int[] dimensions = {0, ShadowWorld.DimID, ShadowWorld.DimID + 1, ShadowWorld.DimID + 2};
+		for (int other : dimensions) {
+			if (other != dimension)
+				assertFalse(Host.world(other).field_72996_f.contains(player));
+		}
+		return world;
+	}
+
+	/** Asserts the player stands in the portal block, on the frame's bottom, in that dimension and no other, and returns where. */
+	private static int[] inPortal(EntityPlayerMP player, int dimension, Block portal, Block frame) {
+		WorldServer world = arrived(player, dimension);
 		int[] at = feet(player);
 		assertSame(portal, world.func_147439_a(at[0], at[1], at[2]));
 		assertSame(frame, world.func_147439_a(at[0], at[1] - 1, at[2]));
@@ -180,19 +197,19 @@
 		overworld.func_147465_d(35300, 64, 0, ShadowWorld.AngelPortal, 0, 2);
 		assertTrue(overworld.func_147438_o(35300, 64, 0) instanceof TileEntityAngelPortal);
 		enter(player, new int[] {35300, 64, 0});
-		assertEquals(ShadowWorld.DimID + 2, player.field_71093_bK);
-		WorldServer angel = Host.world(ShadowWorld.DimID + 2);
-		assertSame(angel, player.field_70170_p);
+		WorldServer angel = arrived(player, ShadowWorld.DimID + 2);
 		assertEquals(168.0D, player.field_70165_t, 0.0D);
 		assertEquals(142.0D, player.field_70163_u, 0.0D);
 		assertEquals(94.0D, player.field_70161_v, 0.0D);
 		assertSame(ShadowWorld.AngelPortal, angel.func_147439_a(168, 142, 94));
 		assertTrue(angel.func_147438_o(168, 142, 94) instanceof TileEntityAngelPortal);
+		// Right after arriving the portal does not move the player again.
+		enter(player, new int[] {168, 142, 94});
+		assertEquals(ShadowWorld.DimID + 2, player.field_71093_bK);
 		waitOutTheCooldown(player);
 		enter(player, new int[] {168, 142, 94});
 		// AngelTeleporter puts arrivals in dimension 0 over its spawn point, at 128.
-		assertEquals(0, player.field_71093_bK);
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, arrived(player, 0));
 		assertEquals(overworld.func_72861_E().field_71574_a, player.field_70165_t, 0.0D);
 		assertEquals(128.0D, player.field_70163_u, 0.0D);
 		assertEquals(overworld.func_72861_E().field_71573_c, player.field_70161_v, 0.0D);
